The level 4 view binding does not really work as a view binding. It declares that it implements ViewBinding, but it never keeps the layout's root and offers no way to get it back. bind checks that the root is a NestedScrollView and then throws that value away. There is also no way to inflate the layout and bind it in one step, so every screen has to inflate the layout and call bind itself. The binding should hold and return its root scroll view and offer the usual inflate entry points. Code that builds it from the 36 views today must keep working.

Today the class has only two ways in. One is the public constructor that takes 36 views. The other is the static bind method, which looks up each required ID under a root view and passes the results to that constructor. Right at the end of the lookups, bind casts rootView to NestedScrollView into a local called root. The cast does its job as a check: a layout whose top view is something else fails there with a ClassCastException. But root then goes nowhere. It is not passed to the constructor, and there is no field to hold it.

That leaves a real gap. The class declares implements ViewBinding, and that interface declares getRoot. Nothing in this class provides it. So the class does not meet the contract it claims. A fragment that wants to return the bound layout from onCreateView has no way to ask the binding for it. It has to keep the inflated view around on its own, next to the binding. This is the first part of the job: keep the root, and return it from getRoot.

I store the root in a private final field called rootView, typed as NestedScrollView. getRoot overrides the interface method with the covariant return type NestedScrollView. Callers that want the scroll view then need no cast, and callers that treat the binding as a plain ViewBinding still get a View. The field is private and read only through getRoot. That matches the rule already stated in the class comment: every field is set once and the binding never changes after it is built.

To fill the field, the constructor needs the root. The simplest path would be to put a NestedScrollView parameter in front of the existing 36 and change the one call in bind. The trouble is that the 36-view constructor is public, and the class comment names it as one of the two ways to build an instance. Some other code may call it directly, and removing that form would break such code at compile time. So I make the root-taking constructor the main one, holding all the assignments. The 36-view constructor stays, with the same parameter list, and delegates to it.

The delegating constructor has to come up with a root from the views alone. I add a small private static helper, findScrollRoot. It starts at buttonFirst and walks up through getParent until it reaches a NestedScrollView, and returns the first one it finds. If the chain runs out, it throws IllegalArgumentException with a message saying that buttonFirst is not inside a NestedScrollView. It must be static because it runs inside the this(...) call, before the instance exists. That needs android.view.ViewParent, so the import is part of the change.

I thought about walking all the way up and taking the outermost NestedScrollView instead of the nearest one. I reject it. When the fragment sits inside another scrolling container, the outermost scroll view belongs to the host screen, not to this layout. The nearest one is right as long as this layout has no NestedScrollView of its own between its root and buttonFirst. That is probably so, given that bind requires only one, but it still has to be checked against the layout. Either way, bind stays the reliable path, because it passes the exact root it was given.

There is one behaviour change on the old constructor path. Before, the 36-view constructor made no checks, and a null buttonFirst was simply stored. Now buttonFirst is dereferenced to find its parent, so a null there fails at once with a NullPointerException. A buttonFirst that has not yet been added to any hierarchy fails with the IllegalArgumentException. Both cases used to produce a binding that pointed at views outside any layout, so failing early seems the better outcome. The other 35 arguments are still not checked, as before.

In bind, the cast stays exactly where it is, so a wrong root type still throws ClassCastException at the same point. The cast value is now passed as the first argument to the root-taking constructor. The comment above the cast now says why root is needed and that this is the view getRoot returns. The comment about argument order still holds, with root as the leading argument.

The second part of the job is inflation. I add inflate(LayoutInflater), which forwards to inflate(inflater, null, false). I also add inflate(LayoutInflater, ViewGroup, boolean). The second one inflates R.layout.fragment_level4 with attachToRoot set to false, adds the result to the parent only when asked, and then returns bind on the inflated view. The layout name follows the binding class name. It is probably the resource this binding was made for, but that still has to be checked against the resource folder.

I inflate with false and add the view by hand instead of passing attachToParent straight through. With true, LayoutInflater returns the parent, not the inflated view. bind would then search from the parent and cast the parent to NestedScrollView, which fails for most containers. Adding the view by hand keeps the inflated root as the thing bind sees. Passing true with a null parent fails at parent.addView with a NullPointerException, and that is a caller error.

Here is an example. A fragment calls bind on a correctly inflated level 4 layout whose top view is a NestedScrollView. Today bind returns a binding, but the scroll view it checked is lost, and there is no getRoot to ask. After the change, the same call returns a binding whose getRoot() is that same scroll view object. binding.getRoot() == view holds. Every alias, such as btCheckLv4 and buttonFirst, is unchanged.

A second example uses inflate(inflater, container, false). The result's getRoot() is a fresh NestedScrollView with no parent, and container gains no child. With attachToParent true, container gains exactly one child, and that child is the binding's root. If the layout lacked, say, textView5, both calls would fail inside bind with the same NullPointerException bind throws today, naming textView5.

Callers keep what they have. The fragments and listeners read fields such as btCheckLv4, lnDapAnLv4, buttonSecond, textView16 and layoutFifth. None of those fields changes name, type or value. The bind signature is unchanged, and the 36-view constructor still accepts the same arguments. The class comment changes to list inflate and the two constructors as ways to build an instance. The doc on the main constructor now says it takes the root first.

A test should pin down several things. bind on a valid layout returns a binding whose getRoot() is the very view passed in. inflate with attachToParent false leaves the parent without children, and with true adds exactly getRoot(). The 36-view constructor, given views taken from an existing binding, yields the same root as bind. A buttonFirst that sits in no hierarchy makes that constructor throw IllegalArgumentException. A non-scroll-view root still fails bind with ClassCastException.

@@ -13,7 +13,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,11 +28,17 @@
 import mobileapp.songngu.anhviet.utils.custom.TextViewCustom;
 
 /**
- * Instances are built only through bind or the public constructor, and every field is set once. A
- * binding therefore stays tied to the views of the root it was made from; if the layout is
- * inflated again, a new binding is needed to reach the new views.
+ * Instances are built only through inflate, bind or one of the public constructors, and every
+ * field is set once. A binding therefore stays tied to the views of the root it was made from; if
+ * the layout is inflated again, a new binding is needed to reach the new views.
  */
 public final class FragmentLevel4Binding implements ViewBinding {
+  /**
+   * The scroll view at the top of the layout, returned by getRoot; every other view field is a
+   * descendant of it.
+   */
+  private final NestedScrollView rootView;
+
   /**
    * The constructor also assigns this same button object to btCheckLv4, so a listener or text set
    * through either name shows on one button.
@@ -137,12 +146,13 @@
       tvCum33Lv4, tvCum34Lv4, tvCum35Lv4, tvCum36Lv4;
 
   /**
-   * Takes 36 views in a fixed order: 2 buttons, 3 images, 5 layouts, then 26 text views sorted as
-   * strings (textView1, textView10 to 19, textView2, ...). Because all text views share a type,
-   * swapped arguments still compile but bind views under the wrong names. No null checks are made
-   * here; only bind ensures that every argument was found.
-   */
-  public FragmentLevel4Binding(ButtonCustom buttonFirst,
+   * Takes the root scroll view and then 36 views in a fixed order: 2 buttons, 3 images, 5
+   * layouts, then 26 text views sorted as strings (textView1, textView10 to 19, textView2, ...).
+   * Because all text views share a type, swapped arguments still compile but bind views under the
+   * wrong names. No null checks are made here; only bind ensures that every argument was found
+   * and that the views belong to rootView.
+   */
+  public FragmentLevel4Binding(NestedScrollView rootView, ButtonCustom buttonFirst,
       ButtonCustom buttonSecond, AppCompatImageView imgAdd,
       AppCompatImageView imageSecond, AppCompatImageView imageThird,
       LinearLayout layoutFifth, LinearLayout layoutFirst,
@@ -161,6 +171,7 @@
       TextViewCustom textView5, TextViewCustom textView6,
       TextViewCustom textView7, TextViewCustom textView8,
       TextViewCustom textView9) {
+    this.rootView = rootView;
     this.buttonFirst = buttonFirst;
     this.buttonSecond = buttonSecond;
     this.imgAdd = imgAdd;
@@ -214,6 +225,71 @@
   }
 
   /**
+   * Keeps the earlier 36-view form working. The root is the nearest NestedScrollView that encloses
+   * buttonFirst, so buttonFirst must not be null and must already sit inside the inflated layout.
+   */
+  public FragmentLevel4Binding(ButtonCustom buttonFirst,
+      ButtonCustom buttonSecond, AppCompatImageView imgAdd,
+      AppCompatImageView imageSecond, AppCompatImageView imageThird,
+      LinearLayout layoutFifth, LinearLayout layoutFirst,
+      LinearLayout layoutFourth, LinearLayout layoutSecond,
+      LinearLayout layoutThird, TextViewCustom textView1,
+      TextViewCustom textView10, TextViewCustom textView11,
+      TextViewCustom textView12, TextViewCustom textView13,
+      TextViewCustom textView14, TextViewCustom textView15,
+      TextViewCustom textView16, TextViewCustom textView17,
+      TextViewCustom textView18, TextViewCustom textView19,
+      TextViewCustom textView2, TextViewCustom textView20,
+      TextViewCustom textView21, TextViewCustom textView22,
+      TextViewCustom textView23, TextViewCustom textView24,
+      TextViewCustom textView25, TextViewCustom textView26,
+      TextViewCustom textView3, TextViewCustom textView4,
+      TextViewCustom textView5, TextViewCustom textView6,
+      TextViewCustom textView7, TextViewCustom textView8,
+      TextViewCustom textView9) {
+    this(findScrollRoot(buttonFirst), buttonFirst, buttonSecond, imgAdd, imageSecond, imageThird,
+        layoutFifth, layoutFirst, layoutFourth, layoutSecond, layoutThird, textView1, textView10,
+        textView11, textView12, textView13, textView14, textView15, textView16, textView17,
+        textView18, textView19, textView2, textView20, textView21, textView22, textView23,
+        textView24, textView25, textView26, textView3, textView4, textView5, textView6, textView7,
+        textView8, textView9);
+  }
+
+  // Static because it runs inside this(...), before the instance exists.
+  private static NestedScrollView findScrollRoot(View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent instanceof NestedScrollView) {
+        return (NestedScrollView) parent;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("buttonFirst is not inside a NestedScrollView");
+  }
+
+  @Override
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
+
+  public static FragmentLevel4Binding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it, adds it to parent only when attachToParent is true,
+   * and binds the inflated root, so bind always sees the scroll view and never the parent.
+   */
+  public static FragmentLevel4Binding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_level4, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Returns a binding only when every listed ID resolves under rootView. A view that is found but
    * has another class makes its cast throw ClassCastException instead of the missing-view error.
    * Lookups run in the order written, so if textView5 and textView9 are both absent, the message
@@ -471,11 +547,11 @@
         break missingId;
       }
 
-      // The root of this layout must be a NestedScrollView.
+      // The root of this layout must be a NestedScrollView; it is kept and returned by getRoot.
       NestedScrollView root = (NestedScrollView) rootView;
       // The arguments must follow the constructor's parameter list exactly; most are
       // TextViewCustom, so a swap compiles and binds one view under another's name.
-      return new FragmentLevel4Binding(buttonFirst, buttonSecond, imgAdd,
+      return new FragmentLevel4Binding(root, buttonFirst, buttonSecond, imgAdd,
           imageSecond, imageThird, layoutFifth, layoutFirst, layoutFourth, layoutSecond,
           layoutThird, textView1, textView10, textView11, textView12, textView13, textView14,
           textView15, textView16, textView17, textView18, textView19, textView2, textView20,
